When a title or subtitle in CellDisclosure does not fit on its single line, the text is cut with an ellipsis and nothing records it, so overlong strings or narrow layouts are only found by eye. Provide an opt-in debug log message saying which of the two was cut, how much remains visible and the available width. Keep the text itself out of the log, and leave rendering unchanged.

Both Text calls in CellDisclosure set maxLines to 1 and overflow to TextOverflow.Ellipsis. That protects the row, but it also hides a loss of content: Compose knows during text layout that the string did not fit, and neither call asks for that result. A translated title that is too long therefore looks like a deliberate design choice, and someone has to notice the three dots on the right device at the right font scale.

The fact I need is already in TextLayoutResult, which Text hands to its onTextLayout callback. I prefer that to guessing from title.length before layout, because whether a string fits depends on the font, the font scale and the width the column receives. I check hasVisualOverflow, which also covers a string with a line break whose second line is dropped by maxLines. One private helper serves both calls, and a slot name tells the title and subtitle apart.

Take a title of 60 characters where the column offers 600 pixels and 31 characters remain before the ellipsis. Today the row shows the shortened title and logs nothing. With debug logging enabled for the CellDisclosure tag, the same layout also writes "title truncated: 31 of 60 characters shown in 600px". A title such as "Billing" that fits in that width writes nothing, either today or afterwards. When subtitle is null, its Text is not composed, so no subtitle message can appear.

Two things could make this log a nuisance. The first is volume: a caller probably animates the chevron, which recomposes the cell many times, and a callback instance that changes each time could force the text to be laid out again. Both lambdas capture nothing, so Kotlin reuses a single instance of each, and recomposition alone gives Text no new callback. A real change of string or width can still produce another message, which is useful because the numbers differ. The second is content: titles may hold user data, so the message carries only counts and the width. The cost is that a developer has to match the message to the row on screen, which I accept. Log.isLoggable keeps the message off by default, since Android's default threshold is INFO, and a developer turns it on for this tag with setprop.

The arguments that decide how the text looks stay as they are, and the signature of CellDisclosure does not change, so callers need no update. A test should set the tag to debug, render a long title in a narrow cell, and expect one or more title messages that omit the title's text. It should also pin down silence for a short title, for a null subtitle, and for a long title while the tag is at its default level. Running these needs an Android environment or a shadowed Log, because android.util.Log is not functional in plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package com.zalmefen.designSystem.compose.components.controlCells
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,6 +37,24 @@
 import resources.R
 import theme.AppColors
 import theme.AppTypography
+
+private const val TAG = "CellDisclosure"
+
+// Reports a title or subtitle that did not fit on its single line. The message is off by default
+// and is enabled on a device with `adb shell setprop log.tag.CellDisclosure DEBUG`. It holds only
+// counts and the width, never the text, because the text may be user data.
+private fun logIfTruncated(slot: String, result: TextLayoutResult) {
+    if (!result.hasVisualOverflow || !Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val input = result.layoutInput
+    // For an ellipsized line the visible end is the position where the ellipsis starts.
+    val shown = result.getLineEnd(lineIndex = 0, visibleEnd = true)
+    Log.d(
+        TAG,
+        "$slot truncated: $shown of ${input.text.length} characters shown " +
+            "in ${input.constraints.maxWidth}px"
+    )
+}
 
 @Composable
 public fun CellDisclosure(
@@ -95,6 +115,9 @@
                 color = AppColors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                // The onTextLayout lambdas here capture nothing, so each stays the same instance
+                // across recompositions and a chevron animation does not repeat the message.
+                onTextLayout = { logIfTruncated("title", it) },
                 style = AppTypography.title
             )
             // With no subtitle the column holds only the title, which stays vertically centred.
@@ -105,6 +128,7 @@
                     color = AppColors.textSecondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { logIfTruncated("subtitle", it) },
                     style = AppTypography.subtitle
                 )
             }
